When entitlements or the identity state change while an entity layout is open, the layout is reloaded, but the updates belonging to the previous layout keep running next to those of the new one. A single personalization change then reaches the view twice, and old updates can arrive while the reload is still loading. A further change can also start more than one refresh.

Once a reload starts, only the reloaded layout should deliver updates, and each later change should cause exactly one refresh and one reload. A change during a running reload must still restart it.

After `Initialize`, `loadLayout` merges three sources: `personalizationUpdateObservable()`, `dataRefreshObservable(...)` and the download watchers of the header components. The refresh source answers a change by calling `loadLayout` again inside its own `switchMap`. That nested load emits its own `Initialize` and then opens the same three sources once more. The `switchMap` only controls the nested load. The personalization stream and the download watchers of the first load are siblings in the outer merge, so nothing disposes them when the reload begins.

Take a layout opened with the entitlement names {A}, which then become {A, B}. The first combined emission is skipped and the second one triggers a reload. If a personalization change arrives afterwards, the present code has two live subscriptions to `personalizationUpdateObservable()`, one from the first load and one from the reload, so the view probably gets the same `PersonalizationUpdate` twice. Updates from the first load can also come through after the reload has emitted `LayoutAction2.Loading`, which is before the layout they would apply to. Download watchers for the old header's components stay open in the same way.

The refresh side has a related problem. After that first reload there are two `combineLatest` streams, the outer one and the nested one, and both are past their skipped emission. If the names now become {A, B, C}, both can react. When the outer stream reacts first, its `switchMap` disposes the nested load and the result is right. When the nested one is served first, `doOnRefresh` and the fetch run there, and then both run again from the outer stream. The outcome depends on the order in which the sources notify their observers, and this class should not rely on that.

My fix is to let one `switchMap` own everything that belongs to the current layout. The personalization updates and the download watchers become one observable, `layoutUpdates`, which I hand to `dataRefreshObservable`. There it is the first inner stream, placed in front of the reloads with `startWith`, and every change after that is mapped to a reload. Since `switchMap` keeps only the latest inner stream, the first change disposes the old updates, and any later change disposes the previous reload together with its updates. With {A} to {A, B}, the later personalization change then has one subscription and produces one update.

A reload must also stop watching for changes itself, because the outer stream already does so. I add a `reloadOnDataChange` parameter to the private `loadLayout`, true by default, and pass false for reloads. With {A, B} to {A, B, C}, only one `combineLatest` is left to react, so `doOnRefresh` runs once and one fetch starts.

I considered two other shapes. Taking only the first change and leaving later ones to the nested load would avoid the flag, but the nested watcher is subscribed only after its `Initialize`, so a change during the reload's fetch would be lost. Moving the watcher around the whole load, including the first fetch, would make changes during the first fetch restart it and could keep the stream alive after a failed first load. Neither difference is wanted here, so the watcher stays behind the first `Initialize`, where it is today.

Subscription order is kept: `startWith` delivers `layoutUpdates` before `combineLatest` is subscribed, just as the merge subscribes to the personalization updates before the refresh source. The popup still goes to each reload unchanged. One visible difference is that no personalization update arrives between a change and the reloaded `Initialize`. That gap already exists during the first load. The comment that says each nested load starts its own `combineLatest` becomes false, so I rewrite it. The constructor is untouched, so the dependency bindings and the existing test that build the view model are not affected.

A test should drive entitlements and identity from subjects. After one change and the second `Initialize`, one bookmark change should give exactly one `PersonalizationUpdate`. After a second change, the refresh callback should have run twice in total, with three fetches including the first. A third case should hold the reload's fetch open, send another change, and expect the first reload to be disposed and a new one to start.

@@ -341,11 +341,14 @@
     }
 
     /**
-     * popupView defaults to null, which is how Refresh loads without a popup.
+     * popupView defaults to null, which is how Refresh loads without a popup. reloadOnDataChange is
+     * false only for the reloads started by dataRefreshObservable, which keeps watching for
+     * further changes on their behalf.
      */
     private fun loadLayout(
         layoutIdentifier: LayoutIdentifier,
-        popupView: EntityPopupItem? = null
+        popupView: EntityPopupItem? = null,
+        reloadOnDataChange: Boolean = true
     ): Observable<LayoutAction2> {
         // fromAction defers the write until subscription, so the builder receives the identifier
         // on every subscription. This includes the reloads started by dataRefreshObservable.
@@ -379,6 +382,17 @@
                 } else {
                     emptySequence()
                 }
+                // Everything that updates this particular layout. It is kept as one stream so that
+                // a reload can end all of it at once.
+                val layoutUpdates: Observable<LayoutAction2> = Observable.merge(
+                    personalizationUpdateObservable(),
+                    Observable.fromIterable(components.asIterable())
+                        .flatMap {
+                            // A component with no active download gets null and contributes
+                            // nothing to the merge.
+                            fetchNextPageContent(it) ?: Observable.empty()
+                        }
+                )
                 // Initialize is emitted first. concatWith subscribes the merged streams only after
                 // that single item completes, so no update can reach the view before the layout it
                 // applies to.
@@ -391,16 +405,11 @@
                         entityPopupView(popupView)
                     )
                 ).concatWith(
-                    Observable.merge(
-                        personalizationUpdateObservable(),
-                        dataRefreshObservable(layoutIdentifier, popupView),
-                        Observable.fromIterable(components.asIterable())
-                            .flatMap {
-                                // A component with no active download gets null and contributes
-                                // nothing to the merge.
-                                fetchNextPageContent(it) ?: Observable.empty()
-                            }
-                    )
+                    if (reloadOnDataChange) {
+                        dataRefreshObservable(layoutIdentifier, popupView, layoutUpdates)
+                    } else {
+                        layoutUpdates
+                    }
                 )
             }
             .startWith(LayoutAction2.Loading)
@@ -418,11 +427,13 @@
 
     /**
      * Reloads the entire entity layout whenever the entitlements or the identity state change
-     * after their first combined emission.
+     * after their first combined emission. Until then layoutUpdates is passed through; a reload
+     * takes its place.
      */
     private fun dataRefreshObservable(
         layoutIdentifier: LayoutIdentifier,
-        popupView: EntityPopupItem?
+        popupView: EntityPopupItem?,
+        layoutUpdates: Observable<LayoutAction2>
     ): Observable<LayoutAction2> = Observable.combineLatest(
         entitlementRepository.observeEntitlements()
             .distinctUntilChanged { entitlements -> entitlements.asSequence().map { it.name }.toSet() },
@@ -430,14 +441,16 @@
     ) { _: Set<*>, _: IdentityState<OneIdProfile> -> }
         .skip(1)
         .doOnNext { doOnRefresh() }
-        .switchMap {
+        .map {
             // Entitlements are compared by their set of names, so a new set {A, B} after {B, A}
-            // does not count as a change. switchMap drops a reload that is still running when
-            // another change arrives. Each nested load starts its own combineLatest, and that
-            // stream skips its first emission too, so a reload does not immediately trigger
-            // another one.
-            loadLayout(layoutIdentifier, popupView)
-        }
+            // does not count as a change. The reload does not watch for changes itself, because
+            // this stream stays subscribed and handles every later change.
+            loadLayout(layoutIdentifier, popupView, reloadOnDataChange = false)
+        }
+        .startWith(layoutUpdates)
+        // Only the latest stream stays subscribed. A change therefore ends the updates of the
+        // layout before it, and drops a reload that is still running.
+        .switchMap { it }
 
     /**
      * Personalization is applied only for entitled users; everyone else gets the receiver
